The verification code screen does more work than it needs to when it is set up and when the device configuration changes. Every configuration change forces the description and the code field to be laid out again, even if their weight is the same as before, and it looks up that weight separately for each view. Setup also sets the resend label twice and resolves the same strings repeatedly. A configuration change should cost these views a layout only when their weight really changes, and setup should prepare each text once. What the user sees and hears must stay the same.

The path that matters most here is onConfigurationChanged. It can run many times during the life of one view, for example while a window is being resized, provided the host activity handles those changes itself. At present it reads R.integer.description_width_percentage once for the description and again for the code field. It then writes the value into each view's LinearLayout.LayoutParams, assigns the params back and calls requestLayout on the view. Nothing checks whether the value differs from the weight the view already has.

Two separate things are wasteful in that. First, assigning layoutParams to a View already requests a layout, so the explicit requestLayout that follows adds nothing. Second, and more important, a layout request marks the view as needing measurement, so the next pass has to measure it again even if its constraints are unchanged. The framework merges pending requests into one traversal, so four requests do not mean four passes. Even so, both views lose the chance to skip measurement, and the description is a text view, where measuring can mean breaking lines again.

Suppose the integer is 60 and the configuration changes in a way that leaves it at 60. The present code does two resource lookups, two params assignments and two further requestLayout calls, all to store 60f over 60f. With the change there is one lookup, two comparisons of 60f with 60f, and no layout request from this method. If the integer goes from 60 to 75 instead, both views still end up with a weight of 75f, each through a single params assignment, which brings its own layout request.

I compare against the weight held in the view's own params rather than remembering the last value in a field. A field would need to be reset with the view, and it could disagree with what the layout file sets at inflation. The params are always the truth, so if the inflated weight happens to differ from the integer, the first configuration change still corrects it exactly as today. Exact float equality is fine, because a weight written by this method comes from the same integer conversion. Dropping only the extra requestLayout calls would be a smaller step, but it would keep the forced measurement when nothing has changed.

Both views need the same treatment, so the comparison and the assignment go into one small private function that takes the view and the weight. The cast to LinearLayout.LayoutParams moves there with its assumption about the parent, and the comment on onConfigurationChanged has to say that a view with the right weight is left alone. The description is still handled before the code field, and the early return when binding is null stays as it is.

The setup in onViewCreated runs less often, but it has the same habit of repeating work. The resend label is set as plain text, read back from the TextView, wrapped in a SpannableString and set again, and its string is then resolved a second time for the accessibility label. For a label such as "Send again", that is two text assignments for one visible result. Building the SpannableString straight from the resolved string gives the same characters, underlined from 0 to 10, with one assignment. The string enter_verification_code is likewise resolved once for the hint and once for the accessibility label, and one local value can serve both.

The read-back would only matter if the TextView altered its text on assignment, for example through a length filter set in the layout. That is unlikely for this label, but the layout file is worth a quick check. EmailVerificationFragment and RemoveAccountVerificationFragment both extend this class and call super.onViewCreated, so they pick up the cheaper setup without any change of their own.

A test should pin down both sides of the comparison. With an unchanged integer, onConfigurationChanged should leave isLayoutRequested false on two views that have already been laid out; with a different integer, both weights should take the new value and both views should have a layout pending. A second test should check that the resend label still carries one UnderlineSpan over its full length and that the hint text is unchanged.

@@ -95,25 +95,30 @@
     abstract fun getVerificationType(): String
 
     /**
-     * Re-reads the weight resource so that the new configuration's value applies, and sets the
-     * same integer as the LinearLayout weight of both the description and the code field. Both
-     * casts assume their parent is a LinearLayout.
+     * Re-reads the weight resource so that the new configuration's value applies, and uses the
+     * same integer as the LinearLayout weight of both the description and the code field. A view
+     * that already has this weight is left alone, so it is not laid out again for nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val binding = binding ?: return
-        val editTextLayout = binding.editText
-        val descriptionTextView = binding.textView
-        (descriptionTextView.layoutParams as LinearLayout.LayoutParams).let {
-            it.weight = resources.getInteger(R.integer.description_width_percentage).toFloat()
-            descriptionTextView.layoutParams = it
-            descriptionTextView.requestLayout()
-        }
-        (editTextLayout.layoutParams as LinearLayout.LayoutParams).let {
-            it.weight = resources.getInteger(R.integer.description_width_percentage).toFloat()
-            editTextLayout.layoutParams = it
-            editTextLayout.requestLayout()
-        }
+        val weight = resources.getInteger(R.integer.description_width_percentage).toFloat()
+        updateWeight(binding.textView, weight)
+        updateWeight(binding.editText, weight)
+    }
+
+    /**
+     * Changes the weight only when it differs from the current one. Assigning layoutParams already
+     * requests a layout, so no separate request is made. The cast assumes that the view's parent is
+     * a LinearLayout.
+     */
+    private fun updateWeight(view: View, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight) {
+            return
+        }
+        params.weight = weight
+        view.layoutParams = params
     }
 
     // Request code 1: send the verification e-mail again
@@ -192,14 +197,15 @@
             val descriptionTextView = textView
             descriptionTextView.text = String.format(getString(R.string.enter_the_verification_code_sent_to_ps), email)
 
+            val verificationCodeHint = getString(R.string.enter_verification_code)
             editTextLayout.apply {
                 disableEmoticonInput()
                 setTextWatcher(resultCallback)
                 editText.setBackgroundResource(R.color.transparent)
                 setBackgroundResource(R.drawable.bg_verification_edit_text)
-                setHintText(getString(R.string.enter_verification_code))
-            }
-            AccessibilityUtils.setAccessibilityLabel(editTextLayout.editText, getString(R.string.enter_verification_code))
+                setHintText(verificationCodeHint)
+            }
+            AccessibilityUtils.setAccessibilityLabel(editTextLayout.editText, verificationCodeHint)
             continueButton.apply {
                 setTextAppearance(R.style.TextAppearance_VerificationContinueButton)
                 setBackgroundResource(R.drawable.bg_verification_continue_button)
@@ -208,12 +214,12 @@
                 alpha = 0.3f
                 setOnClickListener(VerificationClickListener(this@BaseVerificationFragment, SUBMIT_BUTTON))
             }
-            sendEmailAgainView.text = getString(R.string.send_email_again)
-            val underlinedText = SpannableString(sendEmailAgainView.text.toString())
+            val sendEmailAgainText = getString(R.string.send_email_again)
+            val underlinedText = SpannableString(sendEmailAgainText)
             // The underline spans the whole text, from 0 to its length.
             underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
             sendEmailAgainView.text = underlinedText
-            AccessibilityUtils.setButtonAccessibilityLabel(sendEmailAgainView, resources.getString(R.string.send_email_again))
+            AccessibilityUtils.setButtonAccessibilityLabel(sendEmailAgainView, sendEmailAgainText)
             // Any action other than 0 makes the listener open a confirmation dialog instead of
             // sending straight away.
             sendEmailAgainView.setOnClickListener(VerificationClickListener(this@BaseVerificationFragment, SEND_EMAIL_AGAIN))
